In mode 0, the layout listener schedules follow-up work for the player container as soon as the observed view grows from zero height, and never takes it back. If the view collapses to zero before that work runs, the work still runs against a layout that is gone. If the view then grows again, the work runs twice.

Work that has not started should be dropped when the height returns to zero, so one lasting appearance leads to one run. A normal first appearance should behave as it does now.

In mode 0 the listener compares the old height, oldBottom minus oldTop, with the new one, bottom minus top. When the old height is exactly 0 and the new one is above 0, it builds a TaskRunnable4 with the owner and the player container and posts it on the view that reported the layout. Posting is right, because the task should not run inside the layout pass. The trouble is that the task is created inline and handed straight to view.post, so the listener forgets it. Whatever happens to the height between the post and the run, nothing can withdraw the task.

That gap matters because several layout passes can happen before the message queue reaches the task. Say the view goes from height 0 to 300, then from 300 to 0, before the queue gets there. At present the first event posts a task, the second matches nothing because its old height is 300, and the task later runs although the view has no height. I have not checked what TaskRunnable4 does with its first argument of 5, but it takes the container and waits for a non-zero height, so it probably relies on that height. With the new behaviour the second event removes the waiting task and nothing runs.

A second sequence shows the duplicate. Heights go 0 to 300, 300 to 0, then 0 to 500, all before the queue drains. Today the first and third events each satisfy the condition, so two tasks run for what ends up as one visible container. After the change the first task is removed at the collapse and only the one posted for 500 runs. If the first task has already run by the time the view collapses, the later growth still posts a fresh one, so a real reappearance is treated as it is now.

The listener therefore needs to remember what it posted. I keep the runnable in a private pendingTask field, and on a new height of zero or less I pass it to view.removeCallbacks and clear the field. The alternative is a boolean saying that work is queued, which would stop the second post, but the stale task would still run after a collapse that is never reversed. Checking the height inside the task would mean changing TaskRunnable4, whose other uses I would have to study first. Removing the callback keeps the decision in the place that sees the heights.

The field is not cleared when the task runs normally. That is harmless: removeCallbacks does nothing for a runnable no longer queued, and the next post overwrites the reference. The task was built from the owner and target that the listener already holds in final fields, so it should not prolong their lives. Layout callbacks and posted view tasks both run on the UI thread, so the field needs no locking.

The growth condition stays equivalent. The new branch order handles a non-positive height first and then asks whether the old height is 0, so posting still needs an old height of 0 and a new height above 0. A resize from 300 to 500 hits neither branch. The constructor and public fields stay as they are, so the caller that builds this listener with mode 0 needs no change. One limit remains: a view that is hidden without being laid out to zero height sends no such event, so its queued task still runs. The comment saying the task runs on every change from zero height becomes false and has to be reworded, as does the description at the top.

A test should drive onLayoutChange with a paused main looper and count the tasks that run. Growth from 0 to 300 alone should give one, growth followed by collapse should give none, and growth, collapse and growth to 500 should give one. Letting the queue drain between the first growth and the collapse should give two in the last case, which pins down that only unstarted work is dropped.

@@ -1,7 +1,8 @@
 /*
  * Layout listener for a ControllerFragment whose mode picks the job. Mode 0 reacts to a player
- * container's first non-zero height; any other mode re-centres a GradientImageView's bounds
- * against the fragment's root view.
+ * container's first non-zero height, and takes that reaction back if the height returns to zero
+ * before it has run; any other mode re-centres a GradientImageView's bounds against the
+ * fragment's root view.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int mode;
     public final ControllerFragment owner;
     public final View target;
+
+    // Mode 0 only: the task posted last, kept so that a collapse can withdraw it. It may already
+    // have run; removing it from the queue is then a no-op. Touched on the UI thread only.
+    private Runnable pendingTask;
 
     public ViewLayoutListener(ControllerFragment controllerFragment, View view, int mode) {
         this.mode = mode;
@@ -29,12 +34,13 @@
             case 0:
                 FrameLayout playerContainer = (FrameLayout) targetView;
                 int oldHeight = oldBottom - oldTop;
-                // Only react when the view first gets a non-zero height
-                if (oldHeight == 0 && bottom - top > 0) {
-                    // Posting defers the task until after the current layout pass; it runs on each
-                    // change from zero height, not on later resizes.
-                    view.post(new TaskRunnable4(5, controllerFragment, playerContainer));
-                    return;
+                int newHeight = bottom - top;
+                if (newHeight <= 0) {
+                    // The height the task was waiting for is gone again
+                    cancelPendingTask(view);
+                } else if (oldHeight == 0) {
+                    // Only react when the view first gets a non-zero height, not on later resizes
+                    postPendingTask(view, controllerFragment, playerContainer);
                 }
                 return;
             default:
@@ -57,4 +63,21 @@
                 return;
         }
     }
+
+    // Posting defers the task until after the current layout pass. Each change from zero height
+    // posts a new task, which runs unless the view collapses again first.
+    private void postPendingTask(View view, ControllerFragment controllerFragment, FrameLayout playerContainer) {
+        Runnable task = new TaskRunnable4(5, controllerFragment, playerContainer);
+        this.pendingTask = task;
+        view.post(task);
+    }
+
+    // Drops the posted task if it is still queued.
+    private void cancelPendingTask(View view) {
+        Runnable task = this.pendingTask;
+        if (task != null) {
+            view.removeCallbacks(task);
+            this.pendingTask = null;
+        }
+    }
 }
